The launcher tests cover the main happy paths but leave several of the launcher's promises unchecked. Nothing shows that a second start with an unchanged server map still shows that map and does not store the main roads again. Nothing shows that a failed download leaves the launcher able to fetch the map once the server has it again. On exit, only confirming from the road list is covered. Cancelling the question, and asking to exit from the launcher itself, are not. These cases should be pinned down so that regressions in them are caught.

The test class runs the launcher activity RoadStatus under Robolectric and checks it from outside. It checks the map that ends up in the image view, the rows the road DAO holds, dialogs, and which screen is started next. Each case starts from the fixture that RoadTestCase sets up, including the server picture 00000000000 drawn in the MAP colour. Its helpers are startApp, start, joinThreadsOf, image, centerColor, assertColor, next and waitFor, and I rely on them as the existing tests already use them.

The refetch logic is tested from one side only. aChangedMapIsFetchedAgainOnTheNextStartAndItsTimeUpdated redraws the picture in G20 with a file time five minutes back, clears Const.imageCache, starts again and expects G20. It also expects the same row count from storedRows. The opposite case is missing: a second start where nothing on the server changed. There the launcher should still show the MAP picture, and it must not store the main roads a second time. A second insert of the road rows is the kind of mistake that creeps in when the time comparison is reworked, so I want a case that starts twice and compares storedRows between the starts.

For that case I deliberately do not clear Const.imageCache. The comment in the changed-map test says the cache would otherwise let the second start reuse the first bitmap and satisfy startApp's wait. That is exactly what an unchanged map should allow, so leaving the cache alone lets startApp return normally. I then assert assertColor(MAP, …) on the image view and assertEquals(rows, storedRows(again)). With today's fixture, the first start stores whatever roads.tsv yields, at least the G20青银高速 and G3京台高速 rows the first test reads. The second start must leave that count as it is.

The failure path has a similar gap. aMapThatCannotBeFetchedLeavesTheBundledOneShown deletes images/00000000000.png and starts with start, because startApp would wait for a bitmap that never arrives. It joins the download threads with joinThreadsOf and checks that the bundled roadnet colour stays. It says nothing about the next start. If the launcher recorded the server's file time, or some other "already done" state, even when the download failed, it would never try again. The bundled map would then stick until the server's time changed once more. The user-facing promise is that the server's map appears as soon as it can be fetched, so that belongs in a test.

The new failure case repeats the same setup: it deletes the file, calls start(RoadStatus.class, null), then joinThreadsOf(RoadStatus.class). Then it writes the picture back with image("00000000000", G20, 5). I use G20 rather than MAP so that the colour cannot come from anything the first start might have left behind. The five-minute offset mirrors the changed-map test. I clear Const.imageCache for the same reason the existing test gives, then call startApp and expect G20 at the centre of R.id.imview. Under a faulty launcher the second start would probably keep the bundled colour, and startApp's wait would never be satisfied, so the case would fail either way. Under correct behaviour the centre pixel is G20.

I do not assert anything about stored rows in the failure case. Whether the roads are stored before or after the picture download is not something the existing tests fix. Pinning it would constrain the launcher beyond what it promises.

Exit is the second area. exitAsksThenFinishesEveryOpenActivity opens RoadList, chooses menu_quite there, checks that nothing is finishing yet, presses the positive button of the latest dialog, and waits until both activities finish. That covers confirming from the list only. Two things follow from "after the exit is confirmed" and are not checked. If the question is cancelled, every activity stays open. And the menu on the launcher itself leads to the same result.

For the cancelled case I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than clicking a negative button. cancel() behaves like backing out of the dialog. It works whether or not the dialog has a negative button, and I would still have to check whether it does. After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the dialog posts has run. Then I assert that neither activity is finishing, which needs assertFalse and android.os.Looper as new imports. Waiting for a non-event with waitFor makes no sense, so the idle is the honest way to flush pending work before asserting.

The cancelled case then asks again from the same RoadList and confirms, and expects both activities to finish. This catches a launcher that tears down some shared state on cancel and then ignores a later confirmation. Without that second half, the case would also pass if the menu did nothing at all.

For exit from the launcher, I choose menu_quite on the RoadStatus activity itself while a RoadList is open. I expect nothing to be finishing before the answer and both finishing after confirmation. The toolbar test already clicks menu_picture and menu_roadstatus on RoadStatus. The menu is probably shared with RoadList, which offers menu_quite, but that has to hold for this case to run. This case matters because the list-side test shows RoadStatus finishing only as a bystander. Here the roles swap, and the list must finish although its own menu was not used.

Three tests now press the positive button of the latest dialog. I pull that press into a small private helper, confirmExit, placed just before the first exit test, and use it in all three. The existing exit test keeps every check it had. Only the way the button is pressed is shared, and its comment about RoadStatus finishing still holds.

The header comment lists what the class checks, so I extend it with the new promises. These are: an unchanged map not storing the roads twice, a failed download not blocking a later fetch, exit working from any screen, and a cancelled exit leaving everything open. None of the existing assertions are loosened or dropped.

Edge cases I keep in mind: image must create the file again after it has been deleted. It writes the fixture picture, and the images directory remains after Files.delete, so that should hold. In the cancelled-exit case, if the launcher shows a network warning, getLatestAlertDialog could pick the wrong dialog. The default fixture has a network up, though, since only warnsWhenNoNetworkIsUp turns it off. After the menu click, the exit question is the latest dialog.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher screen, RoadStatus. It shows the server's map, stores the main roads in
  * roads.tsv order and fetches the map again once the server's file time changes. It keeps the
- * bundled map when the download fails, warns when no network is up, opens screens from the toolbar
- * and menu, and finishes every open activity after the exit is confirmed.
+ * bundled map when the download fails, but fetches the server's map once it is back, and does not
+ * store the main roads twice when the map is unchanged. It warns when no network is up, opens
+ * screens from the toolbar and menu, and finishes every open activity after the exit is confirmed
+ * from any screen, while a cancelled exit question leaves them all open.
  */
 package com.zalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.zalmerix.dao.RoadModelDao;
@@ -75,6 +79,16 @@
 	}
 
 	@Test
+	public void anUnchangedMapIsShownAgainWithoutStoringTheRoadsTwice() throws Exception {
+		int rows = storedRows(startApp());
+		// The cache is kept: with no new update time the second start may reuse the first bitmap,
+		// which satisfies startApp's wait.
+		RoadStatus again = startApp();
+		assertColor(MAP, centerColor(again.findViewById(R.id.imview)));
+		assertEquals(rows, storedRows(again));
+	}
+
+	@Test
 	public void aMapThatCannotBeFetchedLeavesTheBundledOneShown() throws Exception {
 		Files.delete(DATA.resolve("images/00000000000.png"));
 		// start is used because startApp waits for a downloaded bitmap that never comes;
@@ -85,6 +99,19 @@
 		// centre.
 		int bundled = BitmapFactory.decodeResource(app.getResources(), R.drawable.roadnet).getPixel(0, 0);
 		assertColor(bundled, centerColor(app.findViewById(R.id.imview)));
+	}
+
+	@Test
+	public void aMapThatFailedIsFetchedOnceItIsBackOnTheServer() throws Exception {
+		Files.delete(DATA.resolve("images/00000000000.png"));
+		start(RoadStatus.class, null);
+		joinThreadsOf(RoadStatus.class);
+		// The map returns in G20 colour, so its colour cannot come from the failed start.
+		image("00000000000", G20, 5);
+		Const.imageCache.clear();
+		// A failed download must not count as fetched, so the next start tries again.
+		RoadStatus again = startApp();
+		assertColor(G20, centerColor(again.findViewById(R.id.imview)));
 	}
 
 	@Test
@@ -113,6 +140,10 @@
 		next(activity, RoadStatusImage.class);
 	}
 
+	private static void confirmExit() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void exitAsksThenFinishesEveryOpenActivity() throws Exception {
 		RoadStatus activity = startApp();
@@ -120,8 +151,34 @@
 		shadowOf(list).clickMenuItem(R.id.menu_quite);
 		// Nothing finishes before the exit question is answered.
 		assertTrue(!activity.isFinishing() && !list.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmExit();
 		// Both are expected to finish, including RoadStatus, on which the exit menu was not used.
 		waitFor(() -> activity.isFinishing() && list.isFinishing());
 	}
+
+	@Test
+	public void aCancelledExitLeavesEveryActivityOpen() throws Exception {
+		RoadStatus activity = startApp();
+		RoadList list = start(RoadList.class, null);
+		shadowOf(list).clickMenuItem(R.id.menu_quite);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Whatever the dialog posts has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing() || list.isFinishing());
+		// Asking again and confirming still finishes both.
+		shadowOf(list).clickMenuItem(R.id.menu_quite);
+		confirmExit();
+		waitFor(() -> activity.isFinishing() && list.isFinishing());
+	}
+
+	@Test
+	public void exitFromTheLauncherAlsoFinishesTheOtherScreens() throws Exception {
+		RoadStatus activity = startApp();
+		RoadList list = start(RoadList.class, null);
+		shadowOf(activity).clickMenuItem(R.id.menu_quite);
+		assertTrue(!activity.isFinishing() && !list.isFinishing());
+		confirmExit();
+		// RoadList is expected to finish although the exit menu was used on RoadStatus.
+		waitFor(() -> activity.isFinishing() && list.isFinishing());
+	}
 }
